Two of the advert-tap tests check less than they claim. The goods-tap test never checks whether the advert's countdown, still running after the tap, starts the main screen a second time. The web-advert test is named for opening its page above the main screen, but it only checks the web page. Both should pin the full set of screens a tap starts, and nothing more.

The skip test already protects against a late start. After the click it settles for 1600 ms, which is longer than the 1500 ms that HostSteps idles for the advert's time to run out. Then it asserts that `shadowOf(ad).getNextStartedActivity()` is null. The two tap tests have no such guard. `aTapOpensTheAdvertisedGoodsAboveTheMainScreen` reads the three expected starts (goods detail, host, main screen) and the goods id, then stops. If the tap failed to cancel the countdown, the timer would fire afterwards and start `YYMainActivity` again. The test would still pass, because nothing looks past the third start.

`aWebAdvertOpensItsPageAboveTheMainScreen` is weaker still. After the tap it reads one started class, `EWebActivity`, and then only the page's name and url. The class comment says a tap opens the goods or, for type 1, the web page "above them", meaning above the main screen with the host over it. The test name says the same. So a type-1 tap that opened the page but never started the host or the main screen would pass unnoticed.

I want each tap test to pin the whole sequence and then prove silence. In the goods test that means settling 1600 ms after the existing checks and asserting that no further activity was started. In the web test it means expecting `MainActivity` and then `YYMainActivity` after `EWebActivity`, the same order the goods test uses, followed by the same settle and null check. I reuse the skip test's pattern, `Screens.settle(1600)` and a direct `shadowOf(ad).getNextStartedActivity()`, rather than calling `Screens.nextStartedClassName` once more. That helper probably assumes a start exists, so the raw null check states "nothing more" most plainly. The new web assertions stay inside the `try`, so the `finally` still restores type 2 and the earlier name for the other tests, even when one of them fails.

Take a goods tap whose handler starts the three screens but leaves the countdown running. Today the test reads goods detail, host and main screen, checks id 5, and passes. With the new lines, settling 1600 ms lets the timer fire, `getNextStartedActivity()` returns an intent for `YYMainActivity`, and `assertNull` fails. Now take a type-1 tap that starts only `EWebActivity`. Today the name "冬季关爱" and the url match, and the test passes. With the new lines the next started class is not `MainActivity`, and the test fails at that step.

Nothing existing is loosened. Every current assertion stays and keeps its order. The goods test's comment on the three starts stays true, and I add a short comment explaining the settle. In the web test I add a comment saying that the page sits above the host and the main screen.

@@ -80,6 +80,10 @@
         assertEquals(MainActivity.class.getName(), Screens.nextStartedClassName(ad));
         assertEquals(YYMainActivity.class.getName(), Screens.nextStartedClassName(ad));
         assertEquals(5L, (long) ((Goods) IntentValue.get(GoodsDetailActivity.class.getName())[0]).id);
+        // The tap takes over from the advert's timer: once longer than the 1500 ms HostSteps idles
+        // for has passed, the timer must not start the main screen a second time.
+        Screens.settle(1600);
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -91,10 +95,17 @@
         try {
             AdvertisementActivity ad = HostSteps.advert();
             ad.findViewById(R.id.img_advertisement).performClick();
+            // As with the goods advert, the tap starts three screens in this order: the web page,
+            // the host, the main screen, so the page sits above them.
             assertEquals(EWebActivity.class.getName(), Screens.nextStartedClassName(ad));
+            assertEquals(MainActivity.class.getName(), Screens.nextStartedClassName(ad));
+            assertEquals(YYMainActivity.class.getName(), Screens.nextStartedClassName(ad));
             Object[] page = IntentValue.get(EWebActivity.class.getName());
             assertEquals("冬季关爱", page[0]);
             assertEquals("http://content.example/show/7", page[1]);
+            // No start is still due from the advert's timer once its time has run out.
+            Screens.settle(1600);
+            assertNull(shadowOf(ad).getNextStartedActivity());
         } finally {
             // Restores type 2 and the earlier name, which the other tests' goods advert relies on.
             Screens.post("setting/bootad", "home_banner_type", "2", "name", "冬季暖心购");
